A user who wants the plain face back during a beauty-adjust session must drag all five sliders to zero one by one. Offer the screen a single action that clears every adjustment, refreshes the preview, and makes newly requested sliders start at zero. Nothing should be stored until the user saves.

The session is driven by one parameter object, mSFBParameter, which resume() reads from the engine before it builds the slider list and renders the first preview. There is no entry point that sets all the values at once, so getting to an unadjusted face takes one slider move per effect. Clearing has to zero the ratios and also the progress values kept beside them. Otherwise a later save would probably still report the old progress.

What stands in the way is initializeActions(). It reads the parameter from the engine again before it fills sActions, even though resume() has just done the same read. If I zeroed the object and then called it, the fresh read would replace mSFBParameter and could bring the old values back. So I let initializeActions() build only from the parameter already held, and leave the single read, with its log line, in resume(). The list can then be rebuilt from zeros as easily as from engine values. Feeding five zero events through the slider listener would probably start several renders for one tap, so I set the values directly and call execute() once.

Take a smoothing ratio of 6 and a skin toning ratio of 3. Today resume() puts 6 and 3 in the first two actions, and rebuilding the list reads the engine again. With the new method both actions are rebuilt with 0, the other three likewise, and one render follows. If resume() runs again without a save in between, it still takes whatever the engine returns, as it does now.

An adapter handed out earlier is not refreshed, so the screen has to ask for a new one after clearing; the method's comment says so. The call belongs between resume() and pause(), since it needs the parameter and the engine. That zero means no effect for all five ratios is probable but still has to be checked against the engine. A test should pin down that all ten values are 0 after clearing, that a new adapter starts at 0, and that the engine's save is not called.

@@ -172,9 +172,7 @@
      * 初始化调节滑条ViewpagerData
      */
     private void initializeActions() {
-        // Reads the parameter again, so the slider start values match what the engine holds now.
-        mSFBParameter = getBeautyMeParameter();
-        Log.v(TAG, "read SFBParameter from hal :" + mSFBParameter);
+        // Builds from mSFBParameter as it stands, so the caller decides which values to show.
         sActions.clear();
         sActions.add(new Action(R.string.beauty_me_set_beauty_smooth, R.drawable.ic_beauty_me_control_smooth, mSFBParameter.getSmoothingRatio()));
         sActions.add(new Action(R.string.beauty_me_set_beauty_enlarger_eye, R.drawable.ic_beauty_me_control_whitening, mSFBParameter.getSkinToningRatio()));
@@ -230,7 +228,8 @@
      * @return AdjustViewAdapter
      */
     public AdjustViewAdapter getAdjustViewAdapter() {
-        // Builds a fresh adapter on each call, so it reflects sActions as last filled by resume().
+        // Builds a fresh adapter on each call, so it reflects sActions as last filled by resume()
+        // or clearAdjustments().
         AdjustViewAdapter adjustViewAdapter = new AdjustViewAdapter(mMeiwoContext.getContext());
         adjustViewAdapter.setListener(mListener);
         for (Action action : sActions) {
@@ -289,6 +288,27 @@
         initializeFaceParam();
         BeautyMeImpl.instance().createMeiwo(mFaceWidth, mFaceHeight);
         mSFBParameter = getBeautyMeParameter();
+        Log.v(TAG, "read SFBParameter from hal :" + mSFBParameter);
+        initializeActions();
+        execute();
+    }
+
+    /**
+     * 清除所有美肤调节效果<br>
+     * Call between resume() and pause(), then take a new adapter from getAdjustViewAdapter() to
+     * show the cleared sliders. Nothing is stored until saveSFBParameter().
+     */
+    public void clearAdjustments() {
+        mSFBParameter.setSmoothingRatio(0);
+        mSFBParameter.setSmoothingRatioProgress(0);
+        mSFBParameter.setSkinToningRatio(0);
+        mSFBParameter.setSkinToningRatioProgress(0);
+        mSFBParameter.setEyeEnlargmentRatio(0);
+        mSFBParameter.setEyeEnlargmentRatioProgress(0);
+        mSFBParameter.setEyeEnhancementRatio(0);
+        mSFBParameter.setEyeEnhancementRatioProgress(0);
+        mSFBParameter.setFaceSlimmingRatio(0);
+        mSFBParameter.setFaceSlimmingRatioProgress(0);
         initializeActions();
         execute();
     }
